The microstep stage of the video planning chain is written as three near-identical cases, one each for slide, pan and tilt. The check of the previous axis's microstep reply is copied into two of them word for word, and each needs its own state constant and hand-written transition. Any change to that check, or to which axes get microsteps, has to be made in several places that can drift apart. The stage should have a single copy of the reply check while keeping the command order, failure handling and reported results exactly as they are.

Today the chain reaches microsteps after the tilt travel time. It then walks through STATE_AUTO_SET_MICROSTEPS_SLIDE, STATE_AUTO_SET_MICROSTEPS_PAN and STATE_AUTO_SET_MICROSTEPS_TILT. The slide case sends its command unchecked. The pan and tilt cases both start with the same if block, which compares ResponseParser.extractByte(data) with NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT and requires _callback to be non-null. On a match they call reset(), then onFailure(), then break. Otherwise they send their own axis's command and move on. The three cases differ only in the axis address, in whether the check runs, and in which state comes next.

The duplication is the weakness. The failure handling lives in two copies that must stay identical. Three constants exist only to chain one command to the next. The comments already have to explain that the order comes from the transitions, not from the numbers.

My plan is to fold the three cases into one state, STATE_AUTO_SET_MICROSTEPS, plus a private counter, _microstepAxis. The counter goes from 0 to 2 for slide, pan and tilt. The tilt travel-time case sets it to 0 when it hands over to the new state. Inside the state, the existing check runs only when _microstepAxis is above 0, so the slide command still goes out unchecked. After the check, the command for the current axis is sent and the counter moves up. When it reaches MICROSTEP_AXIS_COUNT, which is 3, the state becomes STATE_VERIFY_RESULT, just as the tilt case does now. The verify case stays as it is, so the tilt reply still decides between onFailure and onSuccess((int)_duration).

I pick the axis address with a nested conditional on the counter rather than an array of addresses. That passes ADDRESS_SLIDE, ADDRESS_PAN and ADDRESS_TILT to autosetProgramMicrosteps exactly as they are passed today, with no need to declare an element type for them.

I considered folding the acceleration, deceleration and travel-time cases the same way. Those cases carry no duplicated logic, though, only a different address per call. Changing them would make the work much larger without removing a second copy of anything. The duplicated reply check is what needs fixing, so I keep the change to the microstep stage.

Two edge cases need care. First, reset() comes from the base class and probably knows nothing about the new counter. So I do not rely on it; the counter is set to 0 every time the tilt travel-time step hands over. A run that failed at pan or tilt, leaving the counter at 1 or 2, therefore starts cleanly the next time. Second, the new constant takes the value 13. Every old state number from 1 to 15 was already distinct from STATE_VERIFY_RESULT, so 13 cannot collide with it. The condition keeps its order, with extractByte evaluated before the callback test as today, so the no-callback path behaves as before and the chain carries on. The next() doc comment says data is read "in the two later microstep cases". That is no longer literally true with a single case, so I reword it to say the microstep case reads data for every axis after slide.

Here is a run where the slide reply is valid and the pan reply is invalid. Today, the call in the pan case sees a valid slide reply, sends the pan command and moves to the tilt case. The next call sees the invalid pan reply, resets and calls onFailure without sending tilt. With the new lines, the first call in STATE_AUTO_SET_MICROSTEPS has the counter at 0, skips the check, sends slide and leaves the counter at 1. The next call checks the slide reply, finds it valid, sends pan and sets the counter to 2. The call after that checks the pan reply, finds it invalid, resets and calls onFailure. The tilt command is never sent. On the all-valid path, the third call sends tilt, the counter reaches 3 and the state becomes STATE_VERIFY_RESULT, matching today's order.

A test should record the commands sent and check that the full sequence is unchanged: fifteen commands, with the microsteps for slide, pan and tilt last. It should cover an invalid reply after slide and after pan, each giving one onFailure and no later microstep command. It should check that a null callback lets the chain continue. It should also check that a second run after a failure starts again at the slide microstep command.

@@ -37,9 +37,14 @@
     private static final int STATE_SET_SLIDE_TRAVEL_TIME = 10;
     private static final int STATE_SET_PAN_TRAVEL_TIME =11;
     private static final int STATE_SET_TILT_TRAVEL_TIME = 12;
-    private static final int STATE_AUTO_SET_MICROSTEPS_SLIDE = 13;
-    private static final int STATE_AUTO_SET_MICROSTEPS_PAN = 14;
-    private static final int STATE_AUTO_SET_MICROSTEPS_TILT = 15;
+    /**
+     * One state covers the microstep commands of all axes; _microstepAxis says which one is next.
+     */
+    private static final int STATE_AUTO_SET_MICROSTEPS = 13;
+    /**
+     * Number of axes that get a microstep command: slide, pan and tilt, in that order.
+     */
+    private static final int MICROSTEP_AXIS_COUNT = 3;
 
     /**
      * Travel value sent for all three axes. It is also reported to the callback, narrowed to int.
@@ -54,6 +59,11 @@
      */
     private boolean _isPingpong;
     private final PlanVideoCallback _callback;
+    /**
+     * Axis whose microstep command goes out on the next call in STATE_AUTO_SET_MICROSTEPS:
+     * 0 for slide, 1 for pan, 2 for tilt. Set back to 0 before the first one is sent.
+     */
+    private int _microstepAxis;
 
     public void setDuration(long duration) {
         _duration = duration;
@@ -64,8 +74,9 @@
     public void setIsPingpong(boolean isPingpong) { _isPingpong = isPingpong; }
 
     /**
-     * Data is read only in the two later microstep cases and the verify case, each time as the
-     * reply to the microstep command sent one call earlier. The other cases ignore it.
+     * Data is read only in the microstep case, for every axis after slide, and in the verify case,
+     * each time as the reply to the microstep command sent one call earlier. The other cases
+     * ignore it.
      */
     @Override
     protected void next(byte[] data) {
@@ -121,37 +132,27 @@
                 break;
             case STATE_SET_TILT_TRAVEL_TIME:
                 _service.sendCommand(NmxCommands.MOTOR.travelShotsTravelTime(ADDRESS_DEVICE, ADDRESS_TILT, _duration));
-                _currentState = STATE_AUTO_SET_MICROSTEPS_SLIDE;
+                _microstepAxis = 0;
+                _currentState = STATE_AUTO_SET_MICROSTEPS;
                 break;
-            case STATE_AUTO_SET_MICROSTEPS_SLIDE:
-                // The first microstep command goes out unchecked; its reply is read in the next
-                // case.
-                _service.sendCommand(NmxCommands.MOTOR.autosetProgramMicrosteps(ADDRESS_DEVICE, ADDRESS_SLIDE));
-                _currentState = STATE_AUTO_SET_MICROSTEPS_PAN;
-                break;
-            case STATE_AUTO_SET_MICROSTEPS_PAN:
-                // An invalid slide microstep result ends the chain: state is reset before
-                // onFailure, and no pan command follows. With no callback the check is skipped and
-                // the chain carries on.
-                if(ResponseParser.extractByte(data) == NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT && _callback != null) {
+            case STATE_AUTO_SET_MICROSTEPS:
+                // The slide command goes out unchecked. For pan and tilt, the reply to the
+                // previous axis is read first: an invalid microstep result ends the chain, state
+                // is reset before onFailure, and no further microstep command follows. With no
+                // callback the check is skipped and the chain carries on.
+                if(_microstepAxis > 0 && ResponseParser.extractByte(data) == NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT && _callback != null) {
                     reset();
                     _callback.onFailure();
                     break;
                 }
 
-                _service.sendCommand(NmxCommands.MOTOR.autosetProgramMicrosteps(ADDRESS_DEVICE, ADDRESS_PAN));
-                _currentState = STATE_AUTO_SET_MICROSTEPS_TILT;
-                break;
-            case STATE_AUTO_SET_MICROSTEPS_TILT:
-                // The pan reply gets the same check before the final tilt command is sent.
-                if(ResponseParser.extractByte(data) == NmxCommands.MOTOR.INVALID_MICROSTEPS_RESULT && _callback != null) {
-                    reset();
-                    _callback.onFailure();
-                    break;
+                _service.sendCommand(NmxCommands.MOTOR.autosetProgramMicrosteps(ADDRESS_DEVICE,
+                        _microstepAxis == 0 ? ADDRESS_SLIDE : _microstepAxis == 1 ? ADDRESS_PAN : ADDRESS_TILT));
+                _microstepAxis++;
+                if(_microstepAxis == MICROSTEP_AXIS_COUNT) {
+                    // tilt was the last axis; its reply decides the result
+                    _currentState = STATE_VERIFY_RESULT;
                 }
-
-                _service.sendCommand(NmxCommands.MOTOR.autosetProgramMicrosteps(ADDRESS_DEVICE, ADDRESS_TILT));
-                _currentState = STATE_VERIFY_RESULT;
                 break;
             case STATE_VERIFY_RESULT:
                 // all commands sent; report the result of the last one
